On newer Android versions the system can refuse to hand out the device id even when the phone-state permission is granted. The marquee request then fails instead of going out with the empty fallback value. Marquee loading should still work when no device id is available.

sendMarquessRequest starts with an empty imei. It checks READ_PHONE_STATE against the application context, and only when that returns PERMISSION_GRANTED does it call PhoneUtils.getDeviceId() and pass the result through EncryptUtils.encryptMD5ToString. The permission check is the only guard. From Android 10 the platform no longer gives the device identifier to ordinary apps, even when the permission is granted, and the underlying telephony call throws SecurityException. Depending on the utility library version, that exception probably comes straight out of getDeviceId. It then escapes sendMarquessRequest before the observable is built, so the request is never sent and the caller in LocShareActivity or AdvPresenter has to deal with an unexpected runtime exception.

The method already has a fallback: the comment on the empty default says the marquee request should still go out when the permission check fails. The natural fix is to extend that fallback to cover a refused id, rather than adding an SDK-version branch. A version check would guess at platform behaviour, while catching SecurityException around the read handles the real failure wherever it happens. The permission check stays as it is, so a denied permission still never touches the telephony API.

A related case is an id that comes back null or empty. Today that value goes into encryptMD5ToString, and what the library returns for empty input is not something the request should depend on. I only hash a non-empty id, so a missing id sends the same empty value as a denied permission. The header comment describes only the permission check and the comment on the default describes when the default is used, so they need to be updated to match.

Examples: on an Android 10 device with the permission granted, the present code throws SecurityException and no request is made. With the new lines, imei stays "" and getMarquees is called with the request bean and "". On an older device with the permission granted and a readable id, the result is unchanged: the MD5 hex digest of the id. A test should pin both cases, plus the denied-permission case, which still sends "".

@@ -4,7 +4,8 @@
  * switches. Each method builds one Observable<ResponseBody> from RetrofitFactory2's service and
  * passes it with the caller's observer to subscribeWithRetry; some add a "Bearer " token from
  * AppConfig and some send none. sendMarquessRequest alone reads device state, checking the
- * phone-state permission before deriving a device value. Several methods take a raw
+ * phone-state permission before deriving a device value and falling back to an empty value
+ * when the id is refused or empty. Several methods take a raw
  * DisposableObserver, so the compiler does not check that it expects a ResponseBody.
  */
 package com.alvevex.tmap.api2;
@@ -55,14 +56,23 @@
      * 发送 marquess 请求
      */
     public static void sendMarquessRequest(MarquessReqBean request, DisposableObserver observer) {
-        // Default used when the permission check fails, so the marquee request is still sent.
+        // Default used when the permission check fails or the device id cannot be read, so the
+        // marquee request is still sent.
         String imei = "";
         // The check uses TMapApplication's application context, so it needs no Activity;
         // PERMISSION_GRANTED is the only result that leads to reading the device id.
         if (ActivityCompat.checkSelfPermission(TMapApplication.getAppContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // The device id is hashed with EncryptUtils.encryptMD5ToString, so only its MD5 hex
-            // digest is sent, never the raw id.
-            imei = EncryptUtils.encryptMD5ToString(PhoneUtils.getDeviceId());
+            try {
+                String deviceId = PhoneUtils.getDeviceId();
+                // Only a non-empty device id is hashed with EncryptUtils.encryptMD5ToString, so only
+                // its MD5 hex digest is sent, never the raw id.
+                if (deviceId != null && !deviceId.isEmpty()) {
+                    imei = EncryptUtils.encryptMD5ToString(deviceId);
+                }
+            } catch (SecurityException e) {
+                // Newer Android versions refuse the device id even with the permission granted;
+                // the empty default is kept.
+            }
         }
         // The request bean and the device value go to getMarquees without a token argument.
         Observable<ResponseBody> observable = RetrofitFactory2.getInstance().getApiService().getMarquees(request, imei);
